The app settings carry the latest version only as text, and nothing in the settings class can tell whether that version is newer than the one a caller already has. Anyone checking for an update has to parse the string on their own or compare it as text. Text comparison gets "12" against "3" and "1.10" against "1.9" the wrong way round. The settings object should be able to order its own version against another version string numerically, part by part. It should also cope sensibly with missing or malformed values, so update checks stop depending on ad-hoc parsing.

The class is a plain holder of eleven strings, and `version` is one of them. Its own comment admits the weakness: because the value is kept as a string, comparing two versions compares text unless the caller parses it first. `getVersion` hands back the stored reference and `setVersion` stores whatever it is given, so the class has no opinion on what a version means. Every caller that needs to decide "is this newer?" has to build that judgement itself.

The program already shows this scattering. The main screen turns the version into a number with `Integer.valueOf(appSetting.getVersion())`. The settings screen reads it into `newver`, probably to compare it against the installed version. The first approach throws on anything that is not a plain integer, including a dotted version or a missing one. The second probably ends up comparing strings. Neither belongs in the views. The meaning of a version is a property of this setting, so the comparison belongs next to the field.

I do not want to change how the value is stored or returned. The setter is fed straight from a JSON string. Its getter is parsed with `Integer.valueOf` elsewhere, so `getVersion` must keep returning exactly the stored text. Turning the field into a number, or normalising it in the setter, would break that caller for anything non-integer and would change what saved or received data means. The feature therefore stays additive: a comparison method that reads the stored string on demand, plus a convenience predicate for the common update question.

The comparison reads the version as dot-separated numeric parts. This covers the plain integers the main screen already expects, and it also copes with "1.2.10" style values without a second code path. I considered reusing `Integer.valueOf` semantics directly. That only handles a single integer and would throw on the dotted form, and throwing from a comparison is an unpleasant surprise for an update check. I also considered a natural-order string comparison. That is harder to reason about, and it gives no clear rule for a trailing ".0".

So `compareVersionTo(String otherVersion)` splits both sides on a literal dot, held as a private constant `VERSION_SEPARATOR` with the value `"\\."` because `split` takes a regular expression. It walks up to the longer of the two part arrays and treats a missing part as zero, which makes "2" equal to "2.0". Each part is trimmed and parsed with `Long.parseLong`. Using long instead of int makes a build-number-sized part less likely to overflow. The method returns -1, 0 or 1 at the first part that differs, in the usual compareTo sense from the stored version's point of view. `isNewerThan(String installedVersion)` simply asks whether that result is positive, which is the question an update check asks.

Malformed input must not throw, because the value comes from outside. An empty part, a part with letters such as "3beta", or a part too long even for a long all make `parseVersionPart` return zero. A blank or null version on either side is handled before any splitting. Two missing versions compare equal. A missing version is lower than any present one, so a setting with no version never claims to be newer, and any real version counts as newer than nothing. Whitespace around the whole string or around parts is trimmed, because hand-edited settings often carry it.

`String.split` drops trailing empty strings, so "1." yields a single part "1" and compares equal to "1". A leading dot, as in ".5", yields an empty first part that reads as zero, so it equals "0.5". A negative part such as "-1" parses as -1. That is odd, but it is consistent and harmless, and I see no reason to special-case it.

Here are two examples. With `version` set to "12" and the other side "3", text comparison calls "12" smaller because '1' sorts before '3'. With the new lines, `compareVersionTo("3")` parses 12 and 3 and returns 1, so `isNewerThan("3")` is true. With `version` set to "1.9" and the other side "1.10", text comparison says "1.9" is larger because '9' is above '1'. Numerically the first parts are both 1, the second parts are 9 and 10, so the result is -1 and `isNewerThan("1.10")` is false. `getVersion()` still returns "12" or "1.9" unchanged in both cases.

Other comments have to stay true. The field comment currently says that comparing versions compares text unless the caller parses it. That is now only half the story, so it should say the string is kept as set, point to the comparison methods, and note that comparing the raw strings is still textual. I will give `getVersion` a short comment warning against `equals` or `compareTo` for ordering. The class header, which describes the class purely as a holder, should mention that it can also order its version.

The existing constructors, getters and setters keep their signatures and behaviour, so the JSON conversion that builds the object through setters is unaffected. `Integer.valueOf(appSetting.getVersion())` keeps getting the same string. No stored format or server field changes. Moving the views over to the new methods is a separate step in their own files, and that work is not part of this class.

I keep the helpers private and static. `parseVersionPart` and `isBlank` need no instance state, and exposing them would widen the surface of a bean for no gain. I write `isBlank` with `trim().length() == 0` instead of newer string helpers, so it runs on older Android API levels too.

A test should pin down the ordering cases above ("12" vs "3", "1.9" vs "1.10"). It should also check that "2" equals "2.0" and that "1." equals "1". Null and blank should compare equal to each other and lower than "1". A non-numeric part such as "1.x" should compare equal to "1.0" instead of throwing. `isNewerThan` of the same version should be false. The test should also check that `getVersion` still returns the exact text that was set, including surrounding spaces, because the comparison trims and the getter must not.

@@ -1,6 +1,7 @@
 /*
  * Carries eleven string settings as a plain mutable holder: name, about text, two icons, a first
- * and a background image, two templates, a skin, a map address and a version.
+ * and a background image, two templates, a skin, a map address and a version. The version can
+ * also be ordered against another version string, reading each dot-separated part as a number.
  */
 package com.belberix.gznews.home.bean;
 
@@ -16,7 +17,12 @@
     private String skin;
     private String mapAddress;
     /**
-     * Kept as a string, so comparing two versions compares text unless the caller parses it first.
+     * Splits a version such as "1.2.10" into its numeric parts; split takes a regular expression.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+    /**
+     * Kept as the string it was set to. compareVersionTo and isNewerThan read it as dot-separated
+     * numbers, while comparing the raw strings directly still compares text.
      */
     private String version;
 
@@ -134,6 +140,10 @@
     }
 
 
+    /**
+     * Returns the version exactly as stored. Comparing two of these strings with equals or
+     * compareTo compares text, so "1.10" sorts before "1.9"; use compareVersionTo to order them.
+     */
     public String getVersion() {
         return version;
     }
@@ -141,4 +151,57 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Orders the stored version against another version string part by part, reading each
+     * dot-separated part as a number, so "1.10" is newer than "1.9" and "2" equals "2.0".
+     * Returns -1, 0 or 1 when the stored version is older than, equal to or newer than the other.
+     * A null or blank version is lower than any other, and a part that is empty or not a number
+     * counts as zero, so malformed values never throw.
+     */
+    public int compareVersionTo(String otherVersion) {
+        boolean ownMissing = isBlank(version);
+        boolean otherMissing = isBlank(otherVersion);
+        if (ownMissing || otherMissing) {
+            if (ownMissing && otherMissing) {
+                return 0;
+            }
+            return ownMissing ? -1 : 1;
+        }
+        String[] ownParts = version.trim().split(VERSION_SEPARATOR);
+        String[] otherParts = otherVersion.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            long own = i < ownParts.length ? parseVersionPart(ownParts[i]) : 0L;
+            long other = i < otherParts.length ? parseVersionPart(otherParts[i]) : 0L;
+            if (own != other) {
+                return own < other ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the stored version is strictly newer than the given one, for example the
+     * version that is already installed.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        String digits = part.trim();
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
